Transfer progress on a chat entry is tracked in two separate fields: the sending flag and the percentage sent. Callers must update both by hand, and nothing limits the percentage to 0–100. The two can drift apart, for example 100% sent while still marked as sending, and the list view then shows the wrong state. I want one way to record progress that keeps the percentage valid and the sending state consistent with it.

The entity stores transfer state in two unrelated fields. `isSending` holds `ISSENDING` (1) or `SENDINGOVER` (0), and `sendPercent` holds the percentage sent. Each has a plain setter. `setSendPercent` stores any Integer it is given, and `setIsSending` does not look at the percentage. The chat list adapter decides how to draw an entry by comparing `getIsSending()` with `SENDINGOVER`. So any caller that reports progress has to remember to update both fields, in the right order and with the right values. If it forgets the second call, an entry can show 100% while still marked as sending, or show "done" while the percentage is still climbing. A value outside 0–100, from a rounding error or a bad byte count, is stored unchanged.

I could add the coupling inside `setSendPercent` itself. That would change what existing callers get: today `setSendPercent(50)` leaves `isSending` alone, and code that sets the flag separately, for example to mark a failed or cancelled transfer, would be overridden without notice. Instead I add a separate method, `updateSendProgress(int)`. It clamps the percentage into 0..100, stores it, and sets `isSending` to `SENDINGOVER` exactly when the clamped value is 100, and to `ISSENDING` otherwise. I also add a small `startSending()` that calls `updateSendProgress(0)`, so starting a transfer reads clearly at the call site. Both setters stay exactly as they are, so current callers and the adapter's comparison behave the same.

Some examples. Today, `setSendPercent(150)` stores 150 and leaves `isSending` at whatever it was, `SENDINGOVER` for a fresh entry. With the new method, `updateSendProgress(150)` stores 100 and sets `isSending` to `SENDINGOVER` (0). `updateSendProgress(40)` stores 40 and sets `ISSENDING` (1). `updateSendProgress(-5)` stores 0 and also sets `ISSENDING`. A transfer at 0% has started but not finished, so marking it as sending is deliberate, and that is also why `startSending()` can reuse the same path.

On edge cases: the method takes a primitive int, so no null can reach `sendPercent` through it. Because `ISSENDING` and `SENDINGOVER` are non-final statics, I read them at call time rather than copying their values, so the result matches whatever the adapter later compares against. Only reaching exactly 100 ends the sending state; a transfer that fails partway still has to be marked through `setIsSending`, which stays available. The file's header comment says the bean has no checks or derived values. That will no longer be fully true, so I amend it to mention the one combined progress update.

A test should pin down the following: clamping at both bounds; the flag at 0, 99 and 100; that `startSending()` leaves the entry at 0 with `ISSENDING`; and that `setSendPercent` and `setIsSending` still store their arguments unchanged without touching the other field.

@@ -2,7 +2,8 @@
  * Holds one chat entry (text, picture or voice, sent or received) with its sender and receiver
  * ids, date, file name and path, and transfer progress. It is a plain bean: the constructors fill
  * the message fields, and every other value is read and written through getters and setters with
- * no checks or derived values.
+ * no checks or derived values, except that transfer progress can also be recorded in one call that
+ * keeps the percentage within 0..100 and the sending state in step with it.
  */
 package com.valriren.smartphone.im.bean;
 
@@ -111,6 +112,27 @@
 		this.isSending = isSending;
 	}
 
+	/**
+	 * Records transfer progress in one call: the percentage is kept within 0..100, and isSending
+	 * follows it, staying ISSENDING below 100 and switching to SENDINGOVER once 100 is reached.
+	 */
+	public void updateSendProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.sendPercent = percent;
+		this.isSending = (percent == 100) ? SENDINGOVER : ISSENDING;
+	}
+
+	/**
+	 * Starts a new transfer: progress goes back to 0 and isSending to ISSENDING.
+	 */
+	public void startSending() {
+		updateSendProgress(0);
+	}
+
 	public boolean isDoneOver() {
 		return isDoneOver;
 	}
